A PinPadException flattens everything it knows into one message string: the caller's detail, the texts found in the error table and the trailing errno value. Code that catches it only gets the message and the raw ErrorCode, so rebuilding a better message means parsing that text, as the smartcard layer would have to when it rethrows a generic "PinPad Error". The exception should keep these parts separately: the detail passed in, the matched table texts in order, and the errno remainder when there is one. The message and getErrorMessage output must stay exactly as they are.

Today the exception has one public field, ErrorCode. The message comes from the static getErrorMessage, which builds a string in one pass. It starts with "CryptoServer Error " and the eight-digit upper-case hex, with the detail and a newline in front when a detail is given. It then tries wider and wider keys in the error table and appends "\n\t" plus each text it finds. Finally, if the deepest match sits below position 7, it appends "\n\terrno = " and the low part of the code. Once the message exists, none of those pieces are kept anywhere, so a catcher cannot tell the detail from the table texts without picking the string apart.

The cause is that lookup and formatting are the same code. The loop over key positions both finds the texts and concatenates them into msg, and the errno value is worked out inline inside the concat. Both constructors call getErrorMessage in their super call, which has to be the first statement, so they have no chance to see what the lookup found.

I want to split the lookup from the formatting. A private static resolve method will take the code and return a small private holder, Resolved. It carries the hex string, the array of matched texts in the order the loop finds them, and the errno remainder. The loop stays as it is, except that a match adds the text to a list instead of concatenating. The errno expression keeps its exact form, error_code & 0x0fffffff>>>last*4, with its precedence comment, and it is only evaluated when last<7. Otherwise the remainder is -1.

Why -1 is safe as "no errno": the mask 0x0fffffff shifted right with >>> always has its top nibble clear, so the result of the & is never negative. A value of zero or more therefore means the errno line is printed, and -1 means it is not. That lets Resolved.format decide on the errno line with errorNumber >= 0. This matches the old last<7 test exactly. When nothing matched, last stays 8, and when the full eight-digit key matched, last is 7. In both of those cases no errno line was printed before and none is printed now.

For the constructors I use the usual delegation. Both public constructors call a private constructor with the code, the detail and resolve(error_code). The private one passes res.format(detail) to super and stores ErrorCode, the detail, the descriptions and the errno remainder. This way the table is consulted once per exception. I could instead call getErrorMessage for the message and look the table up again for the parts. But addErrorTable can swap errorTable in between, and then the message and the stored parts could disagree. One lookup rules that out.

getErrorMessage stays public and static with the same signature, and it simply returns resolve(error_code).format(detail). format rebuilds the message in the same order as before: the detail and newline if a detail is given, then "CryptoServer Error " and the hex, then "\n\t" and each description, then the errno line. So the text is the same character for character. The constructors used with E_JCSA_SMC_SPEC and E_JPPA_SPEC, and the bare errorCode form, all keep producing the messages they produce now. The catch block that reads e.ErrorCode keeps working because the field stays public and is set the same way.

Three accessors make the parts usable. getDetail returns the detail string or null. getDescriptions returns a copy of the matched texts, from the shortest key to the longest, so that callers cannot change the exception's own array. getErrorNumber returns the errno remainder, or -1 when the message has no errno line. These are the names callers will have to use, which is why I name them here.

A worked example: say the table holds a text T for "B983xxxx" and nothing deeper, and the code is 0xB9830001 with no detail. At position 3 the key becomes "B983xxxx", which matches, so last is 3. The errno is code & 0x0000FFFF, which is 1. The message today is "CryptoServer Error B9830001\n\tT\n\terrno = 1". Afterwards the message is the same, getDescriptions gives one element T, getErrorNumber gives 1 and getDetail gives null. If instead only "B9830001" matched, last would be 7. The message would end after "\n\tT", and getErrorNumber would give -1.

When nothing matches at all, for example for a code the table does not know, the list stays empty and last stays 8. The message is just the header line, as now, getDescriptions returns an empty array and getErrorNumber returns -1. With a detail such as "no device found at x", getDetail returns exactly that string, with no "\n" and no header attached.

Some other places have to follow. The imports need ArrayList and List for the list the loop fills. The new instance fields are final and set only in the private constructor. The header comment at the top of the file says that both constructors pass their code through getErrorMessage, which will no longer be true, so it has to say that they resolve the code once and keep its parts. The fields are a String, a String array and an int, so the exception stays serializable in the ordinary way. The Resolved holder is never stored on the instance.

A test should check that getMessage equals getErrorMessage(code, detail) for a code with no match, a code whose deepest match is at position 3, and a code whose full key matches. For each of those it should also check getDescriptions and getErrorNumber against the values worked out above. It should check that getDetail returns the original detail, and that changing the array from getDescriptions does not affect a second call. After addErrorTable loads a table that shadows a key, a newly built exception should report the new text in both its message and its descriptions.

@@ -1,13 +1,17 @@
 /*
  * Builds CryptoServer error messages for PinPad failures: a static table loaded from the
- * errlist.txt resource maps hex key patterns to text, and both constructors pass their code
- * through getErrorMessage. addErrorTable layers another resource over the current table.
+ * errlist.txt resource maps hex key patterns to text. Both constructors resolve their code once,
+ * format the message from the result exactly as getErrorMessage does and keep the detail, the
+ * matched texts and the errno remainder. addErrorTable layers another resource over the current
+ * table.
  */
 package JaldeRex;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -17,6 +21,9 @@
 
 	public int ErrorCode;
 	private static Properties errorTable;
+	private final String detail;
+	private final String[] descriptions;
+	private final int errorNumber;
 
 	static {
 		ErrorList errl = new ErrorList();
@@ -29,13 +36,41 @@
 	}
 
 	public PinPadException(int error_code) {
-		super(getErrorMessage(error_code, null));
-		ErrorCode = error_code;
+		this(error_code, null, resolve(error_code));
 	}
 
 	public PinPadException(int error_code, String detail) {
-		super(getErrorMessage(error_code, detail));
+		this(error_code, detail, resolve(error_code));
+	}
+
+	private PinPadException(int error_code, String detail, Resolved res) {
+		super(res.format(detail));
 		ErrorCode = error_code;
+		this.detail = detail;
+		this.descriptions = res.descriptions;
+		this.errorNumber = res.errorNumber;
+	}
+
+	/**
+	 * Returns the detail text given at construction, or null if there was none.
+	 */
+	public String getDetail() {
+		return detail;
+	}
+
+	/**
+	 * Returns the error table texts that matched the code, from the shortest key to the longest.
+	 */
+	public String[] getDescriptions() {
+		return descriptions.clone();
+	}
+
+	/**
+	 * Returns the part of the code below the deepest matched key, or -1 if the message has no
+	 * errno line.
+	 */
+	public int getErrorNumber() {
+		return errorNumber;
 	}
 
 	public static void addErrorTable(String errlistFile) throws IOException {
@@ -48,13 +83,13 @@
 	}
 
 	public static String getErrorMessage(int error_code, String detail) {
+		return resolve(error_code).format(detail);
+	}
+
+	private static Resolved resolve(int error_code) {
 		String hex = toHexString(error_code, 8, '0').toUpperCase();
 		int last = 8;
-		String msg;
-		if(detail != null) {
-			msg = detail + "\nCryptoServer Error " + hex;
-		} else
-			msg = "CryptoServer Error " + hex;
+		List<String> found = new ArrayList<String>();
 		char a[] = hex.toCharArray();
 		char key[] = new char[8];
 		key[0] = a[0]; key[1] = a[1]; key[2] = a[2];
@@ -65,15 +100,43 @@
 			key[i] = a[i];
 			String s = errorTable.getProperty( new String( key ) );
 			if(s!=null) {
-				msg = msg.concat("\n\t" + s);
+				found.add(s);
 				last = i;
 			}
 		}
+		// The mask's top nibble is clear, so a printed errno is never negative and -1 means none.
+		int errno = -1;
 		if(last<7){
 			// >>> binds tighter than &, so last=3 keeps error_code & 0x0000FFFF.
-			msg = msg.concat("\n\terrno = "+(error_code & 0x0fffffff>>>last*4));
+			errno = error_code & 0x0fffffff>>>last*4;
 		}
-		return ( msg );
+		return new Resolved(hex, found.toArray(new String[found.size()]), errno);
+	}
+
+	private static class Resolved {
+
+		final String hex;
+		final String[] descriptions;
+		final int errorNumber;
+
+		Resolved(String hex, String[] descriptions, int errorNumber) {
+			this.hex = hex;
+			this.descriptions = descriptions;
+			this.errorNumber = errorNumber;
+		}
+
+		String format(String detail) {
+			String msg;
+			if(detail != null) {
+				msg = detail + "\nCryptoServer Error " + hex;
+			} else
+				msg = "CryptoServer Error " + hex;
+			for(String s : descriptions)
+				msg = msg.concat("\n\t" + s);
+			if(errorNumber >= 0)
+				msg = msg.concat("\n\terrno = " + errorNumber);
+			return ( msg );
+		}
 	}
 
 	static String toHexString(int error_code, int len, char def) {
